Screens that use the registration form have no simple way to tell the user which entry is wrong. The inputs and their input layouts are unrelated fields, so a screen must work out which layout wraps which input, set the message there, and remove it again by hand. Let a screen check the dropdown and text inputs for blank or badly formed entries, given only the inputs and the messages. Every failing field should show its message, the first failure should get focus, and a message should disappear once its text changes. Existing uses must keep working unchanged.

The binding gives out the dropdown, the text inputs and the input layouts as public final fields and does nothing more with them. The comment above nameInput says so outright: nothing links an input to a layout, and code that sets an error on one and reads text from the other must use both. That is the gap. A form whose purpose is to collect text has no way to say that an entry is blank or malformed, unless each screen builds that itself.

The need is real for the screen that requests a loan. It reads its inputs as trimmed strings in code that goes with the save button. If the user leaves emailInput holding three spaces, trimming turns that into an empty string. Nothing in the binding helps the screen notice this or show it.

The obvious shortcut is to pair fields by name, so that nameInput goes with nameLayout and so on through the eight. I do not trust that. The same screen takes an address out of nameInput and a mobile number out of addressInput, so the field names are already a poor guide to what a field means. A fixed table would also repeat in Java something that only the XML decides, and if the two drifted apart the message would silently appear under the wrong field.

Instead I ask the view tree. Starting from the input, I walk up its parents until I meet a TextInputLayout, and stop at the root of the form. A walk is needed rather than one look at the direct parent, because the Material layout keeps its edit text inside an inner frame. The walk also covers the dropdown, for which the binding has no matching layout field, so I let the new methods accept any EditText, which both AutoCompleteTextView and TextInputEditText are.

If no input layout encloses the field, the message goes to the field's own setError, which every TextView offers. It looks different, but the message is not lost, and a later change to the XML cannot turn a validation message into a crash.

For the check itself I want one object per attempt, because a save button usually has several rules and they must all report together. startCheck clears old messages and returns a FormCheck; filled takes one message and any number of inputs, matches takes a pattern, and finish gives the verdict. A method that returned a boolean for each rule would be smaller, but callers would join the calls with a short-circuit operator and show only the first problem, or each call would pull the focus to its own failure.

Two examples fix the behaviour. With three spaces in emailInput, filled trims the text to an empty string, records the input as failed and shows the message, and finish returns false. With "12a4" in noteInput and a pattern of exactly six digits, filled passes because the text is not empty, matches fails, and finish again returns false. With "123456" both rules pass, and finish returns true without touching the focus. Today none of these three values produces any response from the binding.

I let matches pass a blank field on purpose. An optional field can then be checked for shape only when something has been typed, and a mandatory one is named in filled as well. That also keeps the two rules from competing over one field. When two patterns reject the same text, the first message stays, since the failed inputs are held in a set and only the first insertion shows anything. The same set keeps its order, so finish can focus the first failure in the order the checks were written. The binding does not know the order on screen, so that has to be the caller's choice.

A message that stays after the user has corrected the text is worse than none, so showError puts a TextWatcher on the input that removes the message when the text changes. The tempting version takes the watcher off again in its own callback. That is dangerous, because TextView loops over its watchers by index with a count read beforehand, and shrinking the list inside the loop can run past its end when another watcher was registered later. I leave the watcher in place for good and remember which inputs have one, so repeated failures never stack up a second.

I attach the watcher only when a message is first shown, not in the constructor. A screen that never calls the new methods then has no extra listeners and behaves as it does now. The constructor only gathers the dropdown and the eight inputs into a private array, and its parameters stay as they are, so the order in bind needs no change. The public fields keep their names and types too, so the screen's existing reads still compile and still give the same strings.

That array exists for clearErrors, which goes through all nine fields and clears whatever message stands on each, whoever put it there. Clearing only messages shown by this instance sounds more careful, but the Material layout probably restores its own error after the screen is recreated, and a new binding would not know about that one. Going through every field deals with it on the next check. The cost is that an error a caller sets directly on a wrapping layout is cleared as well, and I say so in the comment above the layouts.

Two smaller choices follow. A null or empty message counts as removal, because an empty string passed to the field's own setError would leave an error icon with nothing to read. And I clear the layout with setError(null) rather than switching its error support off, because the XML may reserve the error line deliberately and that setting is not mine to change.

The comments need to follow. The one above the inputs becomes false as soon as the binding can find a layout from an input, so it has to say instead that the names promise no pairing and that the input itself should be passed. The header comment describes only lookup and construction, so it gains a short account of the checks.

Tests should inflate the form and pin down the visible results: a field with only spaces fails filled, a blank field passes matches, two failing fields both show messages while focus goes to the first one checked, and changing one text clears only that message. One case should register another watcher after the message is shown and then change the text, since that is where removing a watcher in its own callback would break. Another should wrap an input in no input layout and confirm that the message appears on the input itself.

@@ -5,14 +5,23 @@
  * it to bind. bind looks up each required id in a fixed order and passes all results to the
  * private constructor. An instance exists only when all 29 children are found; the first missing
  * id ends the lookup with an exception that names it.
+ *
+ * The binding also reports bad entries in the text fields: startCheck tests them and puts each
+ * message on the input layout around the failing field, showError does so for a single field, and
+ * clearErrors takes all messages away.
  */
 package app.ui.binding;
 
 import com.dornevia.digitalservices.R;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +37,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class RegistrationFormBinding2 {
     /**
      * The FrameLayout given to bind. It is not found by id and is reachable only through getRoot.
@@ -36,7 +50,8 @@
 
     /**
      * Must be an AutoCompleteTextView in the layout; any other widget type under dropdown_input
-     * makes the cast in bind throw.
+     * makes the cast in bind throw. It can be checked and can show a message in the same way as
+     * the eight text inputs.
      */
     public final AutoCompleteTextView dropdownInput;
 
@@ -52,9 +67,10 @@
     public final RadioGroup groupTwo;
 
     /**
-     * Each TextInputEditText and each TextInputLayout is stored as a separate field, and nothing
-     * here links an input to a layout. Code that sets an error on a layout and reads text from an
-     * input must use both fields.
+     * Each TextInputEditText and each TextInputLayout is stored as a separate field, and the field
+     * names are no promise about which layout wraps which input. To put a message on an input,
+     * pass the input itself to startCheck or showError; they find the layout around it in the
+     * view tree.
      */
     public final TextInputEditText nameInput;
 
@@ -78,7 +94,8 @@
 
     /**
      * The eight TextInputLayout fields are looked up after the inputs and the photo and options
-     * views, so a missing input is reported before any missing layout.
+     * views, so a missing input is reported before any missing layout. An error set directly on a
+     * layout that wraps one of the text fields is also removed by clearErrors.
      */
     public final TextInputLayout nameLayout;
 
@@ -121,6 +138,16 @@
      * Lookups are made from each binding's own root, so the two bindings do not interfere.
      */
     public final ImageView closeView;
+
+    /**
+     * The dropdown and the eight text inputs: every field that clearErrors goes through.
+     */
+    private final EditText[] textFields;
+
+    /**
+     * Inputs that already carry an ErrorClearer, so that a second message adds no second watcher.
+     */
+    private final Set<EditText> watchedInputs = new HashSet<>();
 
     /**
      * Many parameters share a type, so the argument order in bind must match this list exactly.
@@ -174,6 +201,10 @@
         this.optionThree = optionThree;
         this.optionFour = optionFour;
         this.closeView = closeView;
+        this.textFields = new EditText[] {
+            dropdownInput, nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput,
+            noteInput, extraInput
+        };
     }
 
     /**
@@ -182,6 +213,67 @@
      */
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Removes all messages and starts a new check of the form. A save button would typically call
+     * startCheck, then filled and matches as needed, and send the form only if finish returns true.
+     */
+    public FormCheck startCheck() {
+        clearErrors();
+        return new FormCheck();
+    }
+
+    /**
+     * Shows message on the input layout around input, or on input itself if no layout encloses it.
+     * The message goes away when the text of input changes. A null or empty message removes the
+     * one shown now. Focus does not move.
+     */
+    public void showError(EditText input, CharSequence message) {
+        // The watcher is never taken off again. Removing it from inside its own callback would
+        // shorten the list of watchers while the input is still looping over it.
+        if (watchedInputs.add(input)) {
+            input.addTextChangedListener(new ErrorClearer(input));
+        }
+        placeError(input, TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * Removes the message from the dropdown and from all eight text inputs, whoever set it.
+     */
+    public void clearErrors() {
+        for (EditText input : textFields) {
+            placeError(input, null);
+        }
+    }
+
+    private void placeError(EditText input, CharSequence message) {
+        TextInputLayout layout = layoutAround(input);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            input.setError(message);
+        }
+    }
+
+    /**
+     * Returns the nearest TextInputLayout above input within this form, or null if there is none.
+     * The layout need not be the direct parent, because TextInputLayout puts its input into an
+     * inner frame.
+     */
+    private TextInputLayout layoutAround(EditText input) {
+        ViewParent parent = input.getParent();
+        while (parent != null && parent != rootLayout) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -408,4 +500,84 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One pass over the form, created by startCheck. All rules are applied, so every failing field
+     * shows a message at once. A field that fails several rules keeps the message of the first.
+     */
+    public final class FormCheck {
+        /**
+         * Keeps the order in which the fields failed, so that finish can focus the first one.
+         */
+        private final Set<EditText> failedInputs = new LinkedHashSet<>();
+
+        private FormCheck() {
+        }
+
+        /**
+         * Fails each of the inputs whose text is empty or only whitespace.
+         */
+        public FormCheck filled(CharSequence message, EditText... inputs) {
+            for (EditText input : inputs) {
+                if (trimmedText(input).isEmpty()) {
+                    fail(input, message);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Fails input if its trimmed text does not match pattern as a whole. A blank input passes,
+         * so an optional field needs only this rule and a mandatory one needs filled as well.
+         */
+        public FormCheck matches(Pattern pattern, CharSequence message, EditText input) {
+            String text = trimmedText(input);
+            if (!text.isEmpty() && !pattern.matcher(text).matches()) {
+                fail(input, message);
+            }
+            return this;
+        }
+
+        /**
+         * Returns true if no field failed. Otherwise moves focus to the field that failed first, in
+         * the order of the calls made on this check, and returns false.
+         */
+        public boolean finish() {
+            if (failedInputs.isEmpty()) {
+                return true;
+            }
+            failedInputs.iterator().next().requestFocus();
+            return false;
+        }
+
+        private void fail(EditText input, CharSequence message) {
+            if (failedInputs.add(input)) {
+                showError(input, message);
+            }
+        }
+    }
+
+    /**
+     * Removes the message of one input whenever its text changes, by typing or by setText.
+     */
+    private final class ErrorClearer implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            placeError(input, null);
+        }
+    }
 }
